The project activity feed always shows every kind of post: messages, links, files, events, updates, wiki pages and multi-file posts all come back mixed together. A screen that only wants, say, the file activity of a project has no way to open the feed that way, and a subclass that builds its own selection cannot reuse such narrowing either. Callers should be able to open the feed restricted to one or more activity types through the fragment arguments. Unknown or repeated types should be tolerated, and the unfiltered feed must behave exactly as it does today.

Today the fragment's local query has one condition. getSelection returns ActivityEntity.COLUMNS.FETCHED_FOR_PROJECT_ID followed by "=?", and getSelectionArgs returns a single element, String.valueOf(projectId). Every row fetched for the project is therefore shown, whatever its type. The type column is only used on the rendering side: MappedCursorAdapter reads ActivityEntity.COLUMNS.TYPE and picks a renderer from the map createRenderers builds, which has an entry for each of the seven ActivityEntity.ACTIVITY_TYPE_* values. Nothing in the query looks at it, and onCreateHook reads nothing from the arguments beyond ARGS_PROJECT_ID.

The need is a feed narrowed to chosen activity types. The natural carrier is the fragment arguments, because that is already how the project id arrives and because arguments survive recreation of the fragment, so I do not need any saved-instance-state handling for the filter. I add a second key, ARGS_ACTIVITY_TYPES, holding a String array of type values. Callers must use that key, or a small factory that fills it. The existing `new ActivityFragment()` usage with a hand-built bundle keeps working because the key is optional.

The filter belongs in the local query, not in the fetch. createIntent hands projectId and forced to ActivitiesService.createActivitiesByProjectIntent, and that call takes no type parameter. So the service still pages the whole project feed, and I only narrow what is read back from ActivityEntity.CONTENT_URI. I note that in the comment beside the forced line so nobody assumes the network request shrinks. Filtering after fetching also means that switching between a filtered and an unfiltered feed of the same project reads from the same cached rows.

I validate the argument values against a list of the known types rather than passing them to SQL as they come. I build that list from the same seven constants createRenderers registers, each passed through String.valueOf. The existing code passes those constants to Integer.valueOf, which accepts either an int or a numeric String, and String.valueOf handles both forms the same way, so the list holds the plain decimal text. Parsing trims each value, skips nulls, drops anything not in the known list, and ignores repeats while keeping the order in which types were first given. If nothing valid remains, the list is empty and the feed is unfiltered. I prefer that to an empty feed because the caller's clear intent was "show activity", and an impossible filter showing nothing would look like a sync failure. I document the choice on the key.

The selection itself stays parameterised. When the filter is active, getSelection wraps the project condition in parentheses and appends " AND " plus the type column and an IN list with one "?" per type. getSelectionArgs returns the project id followed by the types in the same order. Binding the types as arguments keeps the placeholder count and the argument count tied to the same list. Comparing bound strings against the type column works whether the column stores text or has integer affinity, since SQLite converts "3" for an integer-affinity comparison.

For a concrete case, take projectId "p1" and ARGS_ACTIVITY_TYPES of {"2", " 2", "9"}. Under the present code the selection is FETCHED_FOR_PROJECT_ID + "=?" with args {"p1"}, and rows of every type show. Under the new code the parsed list is ["2"], because the trimmed repeat collapses and "9" is not a known type. The selection becomes "(" + FETCHED_FOR_PROJECT_ID + "=?) AND " + TYPE + " IN (?)" with args {"p1", "2"}. With no ARGS_ACTIVITY_TYPES at all, the selection and the args are character for character what they are today: the helpers return the base selection untouched and copy only the project id argument.

I put the narrowing in two public helpers, filterSelection and filterSelectionArgs, rather than inline in getSelection. The subclass UserActivityFragment overrides onCreateHook, getSelection and getSelectionArgs, and probably does not call the base versions, so with inline code it would simply never see the filter. With the helpers, a subclass can opt in by passing its own base selection and arguments through them. I do not change the subclass; it keeps its current rows. The filter list starts as an empty ArrayList, so a subclass that never runs the base onCreateHook still gets the unfiltered behaviour, and isFiltered also tolerates null in case a subclass assigns it.

filterSelection also handles a null or empty base selection by returning only the IN clause, since wrapping nothing in parentheses would produce invalid SQL. filterSelectionArgs tolerates a null base array. Both always build from the same activityTypes field, so the placeholders and the arguments cannot drift apart.

An alternative the code suggests is to narrow createRenderers to the chosen types, so unfiltered types have no renderer. I reject it. The adapter's view-type map would then depend on the arguments, and a row whose type slipped through would have no renderer at all. Filtering at the query means those rows never reach the adapter, so I keep registering all seven renderers and say so in the createRenderers javadoc.

The factory is a small convenience. newInstance takes the project id and an optional varargs list of types, and createArguments builds the bundle. It only puts the types array when at least one is given, so an unfiltered fragment's arguments look exactly like the hand-built bundle callers use today. The factory takes any strings and leaves validation to onCreateHook, so the rules live in one place and a hand-built bundle gets the same treatment.

Smaller things follow. The imports gain ArrayList, Arrays, Collections and List. The header comment and the class javadoc need to say that onCreateHook now also reads the type filter and that the selection narrows by type, because the current text says rows are picked only through projectId. The empty state stays the same, "no activity yet". It is slightly generic for a filtered feed, but there is no string resource for a per-type message and I do not want to invent one here. Sort order, swipe refresh, the layout and the list wiring in onCreateView are untouched.

onCreateHook assigns activityTypes anew from the arguments each time it runs with arguments set. A fragment reused with different arguments therefore does not keep a stale filter, and one with arguments but no types key ends up with an empty list, because parseActivityTypes treats a null array as "no filter".

A test should pin down several things. It should check that parseActivityTypes drops nulls, blanks, unknown values and repeats while keeping first-seen order. It should check that with no types the selection and args equal the current single-condition form. With one and with two types, the number of "?" in the IN list should match the number of type args, and those args should follow the project id. A filter made only of unknown values should behave as unfiltered. filterSelection with a null base should give just the IN clause. And newInstance without types should leave ARGS_ACTIVITY_TYPES out of the bundle.

@@ -2,9 +2,11 @@
  * Feeds EmptyStateFragment the parts of one project's feed. It supplies the service intent that
  * fetches rows, the content uri, selection, arguments and sort order that pick and order them
  * locally, the cursor adapter that renders them, and the layout, list and swipe container they
- * appear in. onCreateHook sets projectId from the fragment arguments, and createHelper,
- * createIntent and getSelectionArgs all read it. Subclasses change which rows show by overriding
- * the hook, the intent and the selection. The list gets the inherited dataHelper adapter in
+ * appear in. onCreateHook sets projectId and the optional activity type filter from the fragment
+ * arguments; createHelper, createIntent and getSelectionArgs read the id, and getSelection and
+ * getSelectionArgs also narrow the rows to the filtered types. Subclasses change which rows show
+ * by overriding the hook, the intent and the selection, and can reuse the type filter through
+ * filterSelection and filterSelectionArgs. The list gets the inherited dataHelper adapter in
  * onCreateView.
  */
 package app.client.main.ui.fragments.activity;
@@ -23,7 +25,11 @@
 import com.evrinex.sdk.controller.service.content.activity.ActivitiesService;
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.activities.ActivityClickListener;
@@ -43,7 +49,8 @@
 /**
  * The activity feed of one project: messages, links, files, events, updates and wiki pages
  * posted in it, newest first, paged from ActivitiesService and read back from the local database.
- * A tap on a row opens the post with its comments.
+ * A tap on a row opens the post with its comments. The feed can be narrowed to some activity
+ * types through the ARGS_ACTIVITY_TYPES argument; the fetch still covers the whole project.
  */
 public class ActivityFragment extends EmptyStateFragment<ActivityEntity> {
 
@@ -52,23 +59,94 @@
      */
     public static final String ARGS_PROJECT_ID = "ARGS_PROJECT_ID";
 
+    /**
+     * Optional argument key for a String array of activity type values (ActivityEntity.ACTIVITY_TYPE_*).
+     * When it names at least one known type, only rows of those types are shown. Unknown, blank and
+     * repeated values are ignored, and if none is left the whole feed is shown.
+     */
+    public static final String ARGS_ACTIVITY_TYPES = "ARGS_ACTIVITY_TYPES";
+
+    /**
+     * Every type value the feed can render, in the order createRenderers registers them.
+     */
+    public static final List<String> KNOWN_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_MESSAGE),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_LINK),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_FILE),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_EVENT),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_UPDATE),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_WIKI),
+            String.valueOf(ActivityEntity.ACTIVITY_TYPE_MULTI_FILE)));
+
     public String projectId;
     public ListView activitiesListView;
     /**
      * Set anew by each createHelper call; the renderers built there hold this same listener.
      */
     public ActivityClickListener clickListener;
+    /**
+     * Types the feed is narrowed to, in the order first given; empty means every type is shown.
+     */
+    public List<String> activityTypes = new ArrayList<>();
+
+    /**
+     * A feed of the given project, narrowed to the given activity types when any are passed.
+     */
+    public static ActivityFragment newInstance(String projectId, String... activityTypes) {
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(createArguments(projectId, activityTypes));
+        return fragment;
+    }
+
+    /**
+     * The arguments onCreateHook reads; the types key is only put when at least one type is given.
+     */
+    public static Bundle createArguments(String projectId, String... activityTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_PROJECT_ID, projectId);
+        if (activityTypes != null && activityTypes.length > 0) {
+            args.putStringArray(ARGS_ACTIVITY_TYPES, activityTypes);
+        }
+        return args;
+    }
 
     @Override
     public void onCreateHook() {
         if (getArguments() != null) {
             projectId = getArguments().getString(ARGS_PROJECT_ID);
-        }
+            activityTypes = parseActivityTypes(getArguments().getStringArray(ARGS_ACTIVITY_TYPES));
+        }
+    }
+
+    /**
+     * Keeps the known types among the given values, trimmed and without repeats, in first-seen
+     * order. A null array gives an empty list.
+     */
+    public static List<String> parseActivityTypes(String[] values) {
+        List<String> types = new ArrayList<>();
+        if (values == null) {
+            return types;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String type = value.trim();
+            if (KNOWN_ACTIVITY_TYPES.contains(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean isFiltered() {
+        return activityTypes != null && !activityTypes.isEmpty();
     }
 
     /**
      * Row renderers keyed by the activity type column (ActivityEntity.ACTIVITY_TYPE_*, "0" to
-     * "6"), which the adapter reads as an int.
+     * "6"), which the adapter reads as an int. All types are registered even when the feed is
+     * filtered; the filter works on the query, so the view types never depend on the arguments.
      */
     public Map<Integer, ItemDefinition> createRenderers(ActivityClickListener listener) {
         // A fresh map on every call, with every renderer sharing the one listener passed in.
@@ -104,7 +182,8 @@
         if (projectId == null) {
             return null;
         }
-        // forced is passed on to the service unchanged.
+        // forced is passed on to the service unchanged. The whole project feed is fetched; the
+        // type filter only narrows what is read back locally.
         return ActivitiesService.createActivitiesByProjectIntent(getActivity(), projectId, forced);
     }
 
@@ -115,13 +194,47 @@
 
     @Override
     public String getSelection() {
-        return ActivityEntity.COLUMNS.FETCHED_FOR_PROJECT_ID + "=?";
+        return filterSelection(ActivityEntity.COLUMNS.FETCHED_FOR_PROJECT_ID + "=?");
     }
 
     @Override
     public String[] getSelectionArgs() {
         // String.valueOf turns a null id into the text "null" instead of a null argument.
-        return new String[]{String.valueOf(projectId)};
+        return filterSelectionArgs(String.valueOf(projectId));
+    }
+
+    /**
+     * The given selection, narrowed to the filtered types with one placeholder per type. Unfiltered,
+     * the selection is returned unchanged.
+     */
+    public String filterSelection(String selection) {
+        if (!isFiltered()) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (selection != null && selection.length() > 0) {
+            builder.append('(').append(selection).append(") AND ");
+        }
+        builder.append(ActivityEntity.COLUMNS.TYPE).append(" IN (");
+        for (int i = 0; i < activityTypes.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The given arguments followed by the filtered types, matching the placeholders filterSelection
+     * appends.
+     */
+    public String[] filterSelectionArgs(String... args) {
+        List<String> all = new ArrayList<>();
+        if (args != null) {
+            all.addAll(Arrays.asList(args));
+        }
+        if (isFiltered()) {
+            all.addAll(activityTypes);
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     @Override
